This test class repeats the same mechanics in almost every case. It builds the "<tier>_chemical_tank" stack and casts the placed tile by hand. It spells out the full execute/external insert call each time, and builds the waste barrel stack and its neighbour position twice. It also writes out the "any tooltip line matches, else print them all" assertion twice. Because of this noise, the actual expectations are hard to see, and a new tier or insert rule means touching many lines. The cases should read as what they check, with every existing assertion kept at least as strict as it is now.

Every case in this class starts by putting a chemical tank into the shared test world, and each does it slightly differently. The first test wraps `game.place(Game.stack("supreme_chemical_tank"), pos)` directly in `handler(...)`. The rate test and the save test cast the placed tile to `TileEntityExtraChemicalTank` by hand. The two absolute-tank tests share a line that is character for character the same. The storage loop builds the stack name from `tier.getAdvanceTier().getLowerName() + "_chemical_tank"`. The suffix "_chemical_tank" therefore appears six times, and the position `pos` is passed by hand five times, even though the class comment says every test keeps its main block there.

The same holds for filling. Every external insert is written out as `insert(stack, Action.EXECUTE, AutomationType.EXTERNAL)`. That happens in the first test, in the storage loop, and three times in the test that refuses another gas. The two constants never vary across these calls; only the internal-rate test uses a different automation type. Tooltip checking repeats a third pattern: `assertTrue(tooltip.stream().anyMatch(...), tooltip::toString)` appears twice in a row, and a comment has to explain the lazy supplier for the first of them. The rate test builds the supreme radioactive waste barrel twice with `game.place(Game.stack("supreme_radioactive_waste_barrel"), pos.func_177972_a(side))`, and a comment there explains what `func_177972_a` does.

None of this is wrong, but the repetition hides what each case asserts. A reader of the refusal test has to look past three long insert calls to see that the point is `assertSame` on the refused stack. A change to how tanks are named or placed would need the same fix in six places.

My plan is to collect these mechanics into a few small members next to the existing `handler` and `gas` helpers. The first is a static `insert(IExtendedGasTank, GasStack)` that performs an external execute insert and returns the remainder. It returns null when everything was taken, exactly as the wrapped call does. The second is a static `assertAnyLine(List<String>, Predicate<String>)` that asserts some line passes the predicate and uses `lines::toString` as the lazy message. The third is an instance `placeTank(String tier, BlockPos at)` that appends "_chemical_tank", places the stack and casts to `TileEntityExtraChemicalTank`, plus a one-argument overload that places at `pos`. The last is an instance `barrelOn(EnumFacing side)` that places the barrel next to `pos` on that side. The predicate parameter needs `java.util.function.Predicate`, so that import joins `java.util.List`.

I considered a single helper that places a tank and returns its gas handler at once. That would fit the first test and the two absolute-tank tests. But the rate test and the save test need the tile itself, for `setFacing`, `gasTank` and `getExtraTier`. Returning the typed tile and letting callers wrap it in `handler(...)` where they need the capability serves all six call sites with one shape. For the same reason, `barrelOn` returns the `TileEntity` rather than a handler. The rate test asks for `handler(front)` and `handler(back)` only after ticking, and I want to keep that timing. Whether the capability hands out a live view or a fresh wrapper is probably irrelevant, but the refactor should not depend on it.

The new shape adds strictness in the storage loop, the first test and the two absolute-tank tests. Today it keeps the placed tile as a plain `TileEntity`. Through `placeTank` every tier's tile is also cast to `TileEntityExtraChemicalTank`. The supreme and cosmic tanks are already cast that way elsewhere in this class, so every tier probably builds that same tile. If one did not, the loop would now fail with a class cast, where today it would fail at most on the capacity check. The loop still stores the result in a `TileEntity` local and asks `handler(tile)` twice, as before, so the capacity and remainder assertions are unchanged.

Take the cosmic case in the save test. Today it builds the stack "cosmic_chemical_tank", places it at `pos` and casts. With `placeTank("cosmic")` the helper builds "cosmic" + "_chemical_tank", which is the same "cosmic_chemical_tank", places it at the same `pos` and makes the same cast. The serialization line after it is untouched. In the loop, a tier whose lower name is, say, "supreme" and whose ordinal is 2 is placed today at `new BlockPos(2, 5, 3)` from "supreme_chemical_tank". Through `placeTank(tier.getAdvanceTier().getLowerName(), new BlockPos(tier.ordinal(), 5, 3))` it lands at the same position from the same stack name.

For inserts, the first test offers 5000 of the rich uranium gas to a fresh supreme tank. `assertNull(insert(handler(placeTank("supreme")), gas(5000)))` performs the identical external execute insert. It still expects null, so the comment above it about a null remainder stays accurate. In the refusal test, `insert(tank, other)` passes the very same `other` object through and returns whatever the tank returns. So `assertSame(other, ...)` still checks object identity of the refused stack, not an equal copy. The later `assertNull(insert(tank, other))` is the same call once the tank is empty. I leave `extract(1000, Action.EXECUTE, AutomationType.EXTERNAL)` alone, since it is the only extract. I also leave the internal insert alone: its automation type is the whole point of that test, and folding it into a helper would hide it.

The tooltip checks become `assertAnyLine(tooltip, line -> line.contains(name + ": ") && line.endsWith("5000"))` and `assertAnyLine(tooltip, line -> line.endsWith("32768000"))`. The predicates are copied verbatim, so a tooltip that passes or fails today still does. The comment about the supplier building the message only on failure moves into the helper's Javadoc, where it describes the helper's own argument. The comment at the call site then states what the first line must show.

The screen check currently uses `drawn.contains(name + ": 5000")`. I want it to go through `assertAnyLine` too, so all three "some line must match" checks read alike. `List.contains` compares with the argument's `equals`, so the matching predicate is `(name + ": 5000")::equals`. That is called on the non-null expected string, so even a null entry in `drawn` would just not match, as with `contains`. A lambda calling `line.equals(...)` would differ there, which is why I pick the method reference. The failure message is still `drawn::toString`, now supplied inside the helper.

In the rate test the tank becomes `placeTank("supreme")` and the barrels become `barrelOn(EnumFacing.SOUTH)` and `barrelOn(EnumFacing.NORTH)`. The helper computes `pos.func_177972_a(side)`, the same neighbour positions as before, so the back barrel is still south of the tank and the front barrel north. The comment about `func_177972_a` giving the neighbouring position moves into the helper's Javadoc. At the call site I keep only the fact that this barrel sits at the back. The facing comment and all numeric expectations stay as they are: 1_000_000, the 131_072 per-tick bound and the twenty extra ticks.

`Action` and `AutomationType` stay imported because the extract call, the internal insert and the new `insert` helper still use them. `TileEntity` is still needed for the barrels, the loop and the save test, and `Game.stack` is still called from the new helpers. No assertion is removed or relaxed, and every number, string and predicate in the checks keeps its present value. The added checks, the casts in `placeTank`, only make the tests stricter. The test names stay the same, so nothing outside this class that selects tests by name is affected.

After this, each case shows its setup in one short call and then its expectations. A new check that fills a tank or scans drawn lines can reuse the same helpers instead of copying the long form again. If tank stack names or the barrel ever change, there is a single place to update. The helpers are package-private members of the test class, which matches `handler` and `gas` and keeps them out of any wider API.

@@ -17,6 +17,7 @@
 import com.dallelix.mekextras.common.tile.TileEntityExtraChemicalTank;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -56,21 +57,57 @@
         return new GasStack(ExtraFluids.RICH_URANIUM_FUEL, amount);
     }
 
+    /**
+     * Offers the stack from outside and really performs the insert, as every filling step in these
+     * tests does. A null result means the whole stack was accepted; otherwise it is the rest.
+     */
+    static GasStack insert(IExtendedGasTank tank, GasStack stack) {
+        return tank.insert(stack, Action.EXECUTE, AutomationType.EXTERNAL);
+    }
+
+    /**
+     * Fails unless at least one line passes the test. The supplier builds the failure message only
+     * when the check fails, so a failure prints all the lines.
+     */
+    static void assertAnyLine(List<String> lines, Predicate<String> test) {
+        assertTrue(lines.stream().anyMatch(test), lines::toString);
+    }
+
+    /**
+     * Places a chemical tank of the named tier, such as "supreme", at the given position. The cast
+     * also checks that the tier's block really builds a chemical tank tile.
+     */
+    TileEntityExtraChemicalTank placeTank(String tier, BlockPos at) {
+        return (TileEntityExtraChemicalTank) game.place(Game.stack(tier + "_chemical_tank"), at);
+    }
+
+    /** Places a chemical tank of the named tier at `pos`, where each test keeps its main block. */
+    TileEntityExtraChemicalTank placeTank(String tier) {
+        return placeTank(tier, pos);
+    }
+
+    /**
+     * Places a supreme radioactive waste barrel beside the main block, on the given side of it.
+     * `func_177972_a` gives the neighbouring position on that side.
+     */
+    TileEntity barrelOn(EnumFacing side) {
+        return game.place(Game.stack("supreme_radioactive_waste_barrel"), pos.func_177972_a(side));
+    }
+
     @Test
     void tankKeepsItsGasThroughBreakPlaceAndShowsIt() {
         // A null remainder from `insert` means the whole 5000 was accepted.
-        assertNull(handler(game.place(Game.stack("supreme_chemical_tank"), pos)).insert(gas(5000), Action.EXECUTE, AutomationType.EXTERNAL));
+        assertNull(insert(handler(placeTank("supreme")), gas(5000)));
         List<ItemStack> drops = game.breakBlock(pos);
         assertEquals(1, drops.size());
         ItemStack drop = drops.get(0);
         List<String> tooltip = game.tooltip(drop);
         String name = gas(1).getGas().getLocalizedName();
-        // The supplier builds the failure message only when the check fails, so a failure prints
-        // the whole tooltip.
-        assertTrue(tooltip.stream().anyMatch(line -> line.contains(name + ": ") && line.endsWith("5000")), tooltip::toString);
+        // One tooltip line must name the gas and end with the 5000 it holds.
+        assertAnyLine(tooltip, line -> line.contains(name + ": ") && line.endsWith("5000"));
         // Another tooltip line must end with 32768000, the figure this test expects for the
         // supreme tank.
-        assertTrue(tooltip.stream().anyMatch(line -> line.endsWith("32768000")), tooltip::toString);
+        assertAnyLine(tooltip, line -> line.endsWith("32768000"));
 
         // Placing the dropped item must give back a tile of the same tier that holds the same
         // 5000.
@@ -80,24 +117,23 @@
         // The drawn screen lines of the placed tank must include the gas name and amount in the
         // same `name: amount` form.
         List<String> drawn = game.screen(pos);
-        assertTrue(drawn.contains(name + ": 5000"), drawn::toString);
+        assertAnyLine(drawn, (name + ": 5000")::equals);
     }
 
     @Test
     void tankGivesItsGasOutOfItsFrontAtItsRate() {
-        TileEntityExtraChemicalTank tank = (TileEntityExtraChemicalTank) game.place(Game.stack("supreme_chemical_tank"), pos);
+        TileEntityExtraChemicalTank tank = placeTank("supreme");
         // Setting the facing to NORTH makes north the output side, so the barrel placed south
         // below sits behind the tank.
         tank.setFacing(EnumFacing.NORTH);
         tank.gasTank.setGas(new GasStack(MekanismFluids.NuclearWaste, 1_000_000));
-        // `func_177972_a` gives the neighbouring position on the given side; this barrel is at the
-        // back.
-        TileEntity back = game.place(Game.stack("supreme_radioactive_waste_barrel"), pos.func_177972_a(EnumFacing.SOUTH));
+        // This barrel sits on the south side, at the back.
+        TileEntity back = barrelOn(EnumFacing.SOUTH);
         game.tick(1);
         // With only the back barrel next to it, a tick must move nothing, because output goes only
         // through the front.
         assertEquals(1_000_000, tank.gasTank.getStored());
-        TileEntity front = game.place(Game.stack("supreme_radioactive_waste_barrel"), pos.func_177972_a(EnumFacing.NORTH));
+        TileEntity front = barrelOn(EnumFacing.NORTH);
         game.tick(1);
         int moved = handler(front).getStored();
         // One tick may move some gas but no more than 131_072, the per-tick bound this test
@@ -118,8 +154,8 @@
         for (CTTier tier : CTTier.values()) {
             // Each tier is placed at its own x, taken from its ordinal, so the tanks never share a
             // position.
-            TileEntity tile = game.place(Game.stack(tier.getAdvanceTier().getLowerName() + "_chemical_tank"), new BlockPos(tier.ordinal(), 5, 3));
-            GasStack left = handler(tile).insert(gas(Integer.MAX_VALUE), Action.EXECUTE, AutomationType.EXTERNAL);
+            TileEntity tile = placeTank(tier.getAdvanceTier().getLowerName(), new BlockPos(tier.ordinal(), 5, 3));
+            GasStack left = insert(handler(tile), gas(Integer.MAX_VALUE));
             assertEquals(tier.getStorage(), handler(tile).getStored());
             // Offering `Integer.MAX_VALUE` fills the tank to its tier storage, and `insert`
             // returns the rest, which is `MAX_VALUE - storage`.
@@ -129,22 +165,22 @@
 
     @Test
     void anotherGasIsRefusedUntilTheTankIsEmpty() {
-        IExtendedGasTank tank = handler(game.place(Game.stack("absolute_chemical_tank"), pos));
-        tank.insert(gas(100), Action.EXECUTE, AutomationType.EXTERNAL);
+        IExtendedGasTank tank = handler(placeTank("absolute"));
+        insert(tank, gas(100));
         GasStack other = new GasStack(ExtraFluids.RICH_NAQUADAH_FUEL, 50);
         // `assertSame` shows that a refused stack comes back as the very same object, not as a
         // copy.
-        assertSame(other, tank.insert(other, Action.EXECUTE, AutomationType.EXTERNAL));
+        assertSame(other, insert(tank, other));
         // Asking for 1000 returns only the 100 held, which empties the tank.
         assertEquals(100, tank.extract(1000, Action.EXECUTE, AutomationType.EXTERNAL).amount);
         // Once the tank is empty the other gas is taken whole, and it becomes the tank's gas type.
-        assertNull(tank.insert(other, Action.EXECUTE, AutomationType.EXTERNAL));
+        assertNull(insert(tank, other));
         assertSame(ExtraFluids.RICH_NAQUADAH_FUEL, tank.getGas().getGas());
     }
 
     @Test
     void internalTransfersUseTheTankRate() {
-        IExtendedGasTank tank = handler(game.place(Game.stack("absolute_chemical_tank"), pos));
+        IExtendedGasTank tank = handler(placeTank("absolute"));
         // An internal insert is expected to be capped at 4_096_000 / 250 = 16_384 per call, so of
         // 17_384 offered exactly 1000 come back.
         assertEquals(1000, tank.insert(gas(4_096_000 / 250 + 1000), Action.EXECUTE, AutomationType.INTERNAL).amount);
@@ -152,7 +188,7 @@
 
     @Test
     void aSavedTankLoadsWithItsTierCapacityAndGas() {
-        TileEntityExtraChemicalTank tank = (TileEntityExtraChemicalTank) game.place(Game.stack("cosmic_chemical_tank"), pos);
+        TileEntityExtraChemicalTank tank = placeTank("cosmic");
         tank.gasTank.setGas(gas(300));
         // Writes the tile to a new compound and builds a fresh tile from that compound in the same
         // world, as a reload would.
